Every file operation in this helper has two public names: getFileName and getName, getFileExtension and getExtension, getFileSize and getSize. The pairs sit side by side, so the class reads as six operations, and new code picks names at random. The fragments that publish media already disagree with each other. We want one canonical name per operation. The older names should keep working exactly as today but clearly steer callers to the canonical one. The size formatter also handles plain bytes in a branch of its own, apart from its unit scaling. That should become a single path. Every size text it produces must stay the same.

Right now the class defines three canonical operations: the name of a path or url, its lower-case extension, and its size in bytes. Each has a one-line twin right after it, with only a "Same as" comment, that forwards to it. Nothing marks which of the two is meant to be used. The pairs are interleaved, so when reading the class you keep hitting a method that does nothing new. Several fragments call getFileExtension, getFileName and getFileSize, while PublishAddCaseFrag calls getExtension, getName and getSize. The duplication has already spread the two vocabularies through the code base.

I cannot remove the twins. Another class calls them, and the rule for this helper is that callers keep compiling and keep getting the same values. What I can do is make the relationship explicit. I will move the three aliases out of the middle of the class into a short section at the end and mark each one @Deprecated. Each gets a javadoc that links to the method it forwards to. Their bodies stay the same single call, so every result is identical. The only thing a caller notices is a deprecation warning where the old names are used. That is the point: the warning tells the next person which name to write. The class comment gets one sentence saying that the aliases at the end only forward.

I considered leaving the aliases in place and just adding @Deprecated. That would still leave the reader stepping over dead weight between each real method and the next. Grouping them at the end means the top of the class reads as what the class actually does: duration limit, name, extension, size, size text, gallery. The compatibility layer is collected in one spot that can one day be deleted in a single sweep. Going the other way and deprecating the long names was not sensible. The long names are the ones most of the code already uses, and they are clearer next to getMaxVideoDuration and formatSize.

The second piece of duplication is inside formatSize. After the guard that returns "0M" for zero or negative input, it has an early branch for bytes < 1024 that returns the number with a "B" suffix. Only after that does it start the real scaling. The scaling divides once by 1024.0 up front, uses a unit table of "K", "M" and "G", and keeps dividing while the value is at least 1024 and there is a bigger unit left. So "divide by 1024 and move up a unit" is written twice: once as the hard-coded first step, and again in the loop. The bytes case is a third special path.

If the table starts with "B", the value starts as the raw byte count, and the unit index starts at 0, then the loop performs the first division itself. The bytes branch disappears. The loop condition stays exactly as it is: value >= 1024 && unit < units.length - 1. With four units the cap is index 3, which is "G" again, just as the old cap of index 2 was "G" in the three-entry table. The formatting step after the loop is also unchanged: "%.1f" with Locale.ROOT, and a trailing ".0" stripped.

I need to check that the bytes range really produces the same text through the shared path. For 512 the old lines return "512B" straight away. In the new lines, value is 512.0 and the loop does not run because 512 is below 1024. The format gives "512.0", the suffix ".0" is stripped, and the result is "512B". For 1023 the old result is "1023B". The new path formats 1023.0 as "1023.0" and strips it to "1023B". A count below 1024 is a whole number that a double holds exactly, so "%.1f" always ends in ".0" there and the stripping always applies. No decimal can leak into the bytes range.

Above the bytes range the two paths agree step for step. For 1536 the old code computes 1536 / 1024.0 = 1.5, stays at "K", and prints "1.5K". The new code starts at 1536.0, enters the loop once because 1536 >= 1024, divides to 1.5, moves to index 1, which is "K", and prints "1.5K". For 1024 both give "1K". For something like 20 MiB both divide twice and give "20M". At the top end, a value of 2048 GiB makes both versions stop at "G" and print "2048G", because the unit cap is the same. Rounding at the boundaries is also unchanged. A value just under 1024 K can still round up to "1024K" in both versions, because the loop test looks at the unrounded double before formatting. I am deliberately not changing that, since the task is to keep every text the same. The zero and negative guard stays first, so 0 and -5 still give "0M".

One subtle point is that the old code divided a long by 1024.0, while the new code assigns the long to a double and then divides by the int 1024. Both promote to double before dividing, so the arithmetic is the same. For very large longs the conversion to double was already approximate in the old code, so nothing new is lost.

No other part of the class needs to change. getFileName, getFileExtension, getFileSize and addToGallery keep their bodies. The javadoc of formatSize still describes the output correctly, including the "512B" example. The alias javadocs switch from plain "Same as" text to links, so the relationship survives renames in an IDE. Callers such as CacheManager and InternalStorageCompt, which only call formatSize, see identical strings. PublishAddCaseFrag keeps compiling against the aliases. It will show deprecation warnings until someone moves it to the long names, which is probably worth doing soon, but it is a separate change.

A unit test should pin down formatSize at the seams. It should check that 0 and a negative value give "0M", that 1 gives "1B", 1023 gives "1023B", 1024 gives "1K" and 1536 gives "1.5K". It should also check that a multiple of a gibibyte beyond 1024 of them stays in "G". For the aliases, a test that getName, getExtension and getSize return the same values as their canonical counterparts for a url with a query string, a path without a dot, and a missing file guards the forwarding. For example, getName("/a/b/c.JPG?x=1") and getFileName should both give "c.JPG", and both extension methods should give "jpg".

@@ -9,6 +9,8 @@
 
 /**
  * File names, sizes and the media library.
+ * <p>
+ * Each operation has one name; the older alias names at the end of the class only forward to it.
  */
 public class FileUtils {
 
@@ -32,21 +34,11 @@
         return clean.substring(clean.lastIndexOf('/') + 1);
     }
 
-    /** Same as getFileName. */
-    public static String getName(String path) {
-        return getFileName(path);
-    }
-
     /** The extension of the file name without the dot, in lower case; "" when there is none. */
     public static String getFileExtension(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-    }
-
-    /** Same as getFileExtension. */
-    public static String getExtension(String path) {
-        return getFileExtension(path);
     }
 
     /** The size of the file in bytes; 0 when there is no such file. */
@@ -58,11 +50,6 @@
         return file.isFile() ? file.length() : 0;
     }
 
-    /** Same as getFileSize. */
-    public static long getSize(String path) {
-        return getFileSize(path);
-    }
-
     /**
      * A size for people: "0M" for nothing, else bytes, K, M or G with at most one decimal
      * ("512B", "1.5K", "20M").
@@ -71,11 +58,8 @@
         if (bytes <= 0) {
             return "0M";
         }
-        if (bytes < 1024) {
-            return bytes + "B";
-        }
-        String[] units = {"K", "M", "G"};
-        double value = bytes / 1024.0;
+        String[] units = {"B", "K", "M", "G"};
+        double value = bytes;
         int unit = 0;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
@@ -95,4 +79,36 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    // Older names, kept for the callers that still use them.
+
+    /**
+     * Same as {@link #getFileName(String)}.
+     *
+     * @deprecated use {@link #getFileName(String)}
+     */
+    @Deprecated
+    public static String getName(String path) {
+        return getFileName(path);
+    }
+
+    /**
+     * Same as {@link #getFileExtension(String)}.
+     *
+     * @deprecated use {@link #getFileExtension(String)}
+     */
+    @Deprecated
+    public static String getExtension(String path) {
+        return getFileExtension(path);
+    }
+
+    /**
+     * Same as {@link #getFileSize(String)}.
+     *
+     * @deprecated use {@link #getFileSize(String)}
+     */
+    @Deprecated
+    public static long getSize(String path) {
+        return getFileSize(path);
+    }
 }
